The purchase edit screen stores whatever the user types into the price and count fields straight into the stock product line, and the custom amount likewise. The class comment promises that the amount is a number as text, but text such as " 12 ", "1 200" with a no-break space, or digits and decimal marks from a full-width or Arabic keyboard is kept as entered. Later screens that parse these values can then fail or reject the line. These values should be kept in a plain form that a parser accepts, without losing input that is still being typed.

The bean carries three user-facing numeric strings: `purshipEditPrice`, `purshipEditCount` and `customAmount`. Their setters simply assign the argument. The adapter's text watcher feeds the raw `content` of the price and count `EditText`s into `setPurshipEditPrice` and `setPurshipEditCount` on every change. Whatever the keyboard produced is therefore what the next screen receives once the list is serialised to JSON. The class comment even states that `customAmount` is a number as text, but nothing in the bean enforces that.

The weakness is that "what the user typed" and "a number" are not the same string. Soft keyboards and paste can bring in leading or trailing spaces, a no-break space used as a grouping mark, full-width digits such as "１２", the full-width full stop "．", the Arabic decimal separator "٫", or a minus sign that is U+2212 rather than '-'. Downstream code probably turns these strings into numbers with `Integer.parseInt`, `Double.parseDouble` or `new BigDecimal`. `new BigDecimal(" 12")` throws. `Double.parseDouble` only takes ASCII digits, so "１２.５" throws there too. A count of "3 000" fails everywhere. These are the failures the comment's promise is meant to rule out.

The bean is the single place all three values pass through on their way into the JSON, so I want the clean-up to happen in the setters. The alternative would be to clean up at every place that parses them. That spreads the same rules over several screens and leaves the stored JSON dirty. Fixing it in the adapter's text watcher would only cover two of the three fields and not any other code path that sets `customAmount`.

The important constraint is that the text watcher calls the setter while the user is still typing. So the clean-up must not try to validate or reformat into a canonical number. "12." must stay "12.", "-" must stay "-", and an empty field must stay empty. Otherwise a rebind of the row, which calls `setText(getPurshipEditCount())`, would fight the user's cursor. For the same reason I do not strip trailing zeros or round anything. I only map characters one to one, or drop whitespace. Any character I do not recognise, a comma included, is kept exactly as typed. A comma can be either a decimal mark or a grouping mark, and guessing wrong would quietly turn "1,200" into 1.2, which is worse than a parse error.

So I write one private static helper used by all three setters. Null in gives null out, so a bean that was never edited still returns null from its getters as it does today. Otherwise the helper walks the characters. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check catches the no-break space that the first one misses. It maps U+FF0E and U+066B to '.', and U+FF0D and U+2212 to '-'. It turns every `Character.isDigit` character into its ASCII digit through `Character.digit(c, 10)` and `Character.forDigit`. Everything else goes through unchanged. For a character that `isDigit` accepts, `Character.digit` returns a value from 0 to 9, so `forDigit` always yields '0' to '9'.

Some examples. Today `setPurshipEditPrice(" 12 ")` stores " 12 "; afterwards it stores "12". Today `setCustomAmount("１２．５")` stores the full-width text; afterwards it stores "12.5". A count of "3\u00A0000" becomes "3000". "12," stays "12,", "abc" stays "abc", and "" stays "", so an empty field is still empty rather than null.

This is a change callers can notice. `getPurshipEditPrice`, `getPurshipEditCount` and `getCustomAmount` now return the cleaned form rather than the raw text. When the adapter rebinds a row, the field shows "12" where the user had typed "１２", which I consider the desired outcome. The class comment says the edit fields hold what the user typed, so it must be reworded to say they hold it in plain ASCII number form.

Other fields are left alone. `price`, `productPrice`, `count` and `productCount` are filled from server data in the product activities, not from a keyboard, and the task is about user input. I also do not touch `productAttr` or its setter.

One thing to keep in mind is that the JSON library probably writes fields directly when the bean is read back on the next screen, bypassing the setters. That is fine as long as the values were cleaned on the way in: they are then serialised already in plain form. Older JSON written before this change could still carry raw text, but these beans only travel between screens of one session, so that case should not persist.

A unit test should pin down the mapping on plain JVM code with no Android dependencies. It should check that null stays null and "" stays "". It should check " 12 " becomes "12", "１２．５" becomes "12.5", "\u221212" becomes "-12" and "3\u00A0000" becomes "3000". It should also check that "12." and "1,200" are returned unchanged. Each case goes through the public setter and getter of all three fields.

@@ -5,8 +5,10 @@
 
 /**
  * Product line of a stock record. It is passed between the purship screens as JSON, not as a
- * Parcelable. purshipEditPrice and purshipEditCount hold what the user typed on the edit screen;
- * customAmount is a number as text.
+ * Parcelable. purshipEditPrice and purshipEditCount hold what the user typed on the edit screen,
+ * brought into plain ASCII number form (no spaces, digits 0-9, '.' and '-') so later screens can
+ * parse it; anything else the user typed, such as a comma, is kept as it is. customAmount is a
+ * number as text in the same form.
  */
 public class ProductStockProductbean {
 
@@ -89,7 +91,7 @@
     }
 
     public void setPurshipEditPrice(String purshipEditPrice) {
-        this.purshipEditPrice = purshipEditPrice;
+        this.purshipEditPrice = normalizeNumber(purshipEditPrice);
     }
 
     public String getPurshipEditCount() {
@@ -97,7 +99,7 @@
     }
 
     public void setPurshipEditCount(String purshipEditCount) {
-        this.purshipEditCount = purshipEditCount;
+        this.purshipEditCount = normalizeNumber(purshipEditCount);
     }
 
     public String getCustomAmount() {
@@ -105,7 +107,7 @@
     }
 
     public void setCustomAmount(String customAmount) {
-        this.customAmount = customAmount;
+        this.customAmount = normalizeNumber(customAmount);
     }
 
     public List<OldProductAttributeBean> getProductAttr() {
@@ -115,4 +117,33 @@
     public void setProductAttr(List<OldProductAttributeBean> productAttr) {
         this.productAttr = productAttr;
     }
+
+    /**
+     * Brings a number typed by the user into plain ASCII form so it can be parsed later. Spaces
+     * are dropped, digits from other scripts become 0-9, full-width and Arabic decimal marks
+     * become '.', and full-width or typographic minus signs become '-'. Every other character is
+     * kept as typed, so text the user is still typing survives. Null stays null.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\uFF0E' || c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                normalized.append('-');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
